The model's arms never move. Only the head responds to what the entity is doing, so a walking creature slides along with both arms locked in place, and a standing one looks like a statue. Please give the arms some life: they should swing in opposite directions as it walks, wider the faster it goes, and drift gently together while it stands still, with one motion blending into the other as speed changes. Each arm must pivot at its own shoulder. The head should keep following the look angles exactly as it does now.

The setup method receives limbSwing, limbSwingAmount and ageInTicks, but today it uses none of them. It writes two angles on head, from netHeadYaw and headPitch, and stops there. The comment says so outright: the arms keep their built-in pose. The walking and age inputs are already there on every call, so what is missing is only the code that turns them into arm angles.

The geometry decides which axis I can use. rarm and larm share the pivot at (-6,-28,-2), and the left arm only gets to the other side through a 12-unit x offset on its child. If I turned larm about y or z, that offset would sweep the whole arm around the right shoulder. A turn about x leaves a displacement along x untouched, so the left arm swings in place at its own shoulder even though its pivot is on the other side. Fore and aft is also the direction a walking swing needs, so f_104203_, which the head already uses for pitch, is the field to write on both arms.

The alternative is to move larm's pivot across to x=6 and drop the child's offset. That would be tidier and would allow sideways motion later, but it touches the geometry for something this feature does not need. I prefer to leave the parts where they are and record the restriction beside the pivot comment, because the next person to pose larm could easily pick the wrong axis.

I want two motions. The stride is a cosine of limbSwing scaled by limbSwingAmount, given to rarm as it is and to larm with the sign reversed. The drift is a slow sine of ageInTicks, given to both arms with the same sign. The drift is scaled by one minus the walking amount, so it is full at a standstill and gone at full speed, and there is no jump between the two. I cap the walking amount at 1 first: the renderer probably never passes more, but above 1 the drift factor would turn negative and the stride would exceed its intended reach.

Some values make the difference concrete. With limbSwing 0, limbSwingAmount 1 and any age, no arm angle is written today; with the new code rarm gets 0.6 radians and larm gets -0.6, about 34 degrees each way. Standing still at age 10, the stride is zero and the drift is sin(1) times 0.05, so both arms get about 0.042. For an arm 25 units long that moves the hand roughly one unit, which is visible without looking restless. At half speed with limbSwing 0 and age 10, the arms land at about 0.321 and -0.279, which shows both motions mixing.

The angles have to be assigned and not accumulated. The renderer builds one model and hands it to its superclass, so the same parts are probably posed again for each entity and each frame; adding to the previous angle would make the arms wind up. Assignment also suits rarm's built-in pose, which is a plain offset with no turn of its own. The 0.0873 roll sits on the child part, so it survives the swing.

Nothing changes for callers in terms of signatures or the layer location. The visible difference is the arm motion itself. The renderer also attaches a render layer; if that layer draws the same model it should follow the new pose, but that still has to be checked in the game. For the trigonometry I use Math with a cast to float, which needs no import. The class comment and the one above the head angles both become false, so they have to be reworded.

A test should pin down that both arm angles are zero when limbSwingAmount and ageInTicks are zero, that they are equal at a standstill and opposite at full speed, that an amount of 2 gives the same result as 1, and that calling setup twice with the same arguments yields the same angles. The head angles should also be compared with the existing formula.

@@ -1,7 +1,8 @@
 /*
  * Builds a model with two root parts, a flat pool and a body carrying a head and two arms, on a
  * 128×128 texture. Rendering draws pool and body separately, so the pool is unaffected by anything
- * done to body. Setup turns only the head.
+ * done to body. Setup turns the head to the look angles and swings the two arms about x: in
+ * opposite directions while walking, and together in a slow drift while standing.
  */
 package net.lorvebex.client.model;
 
@@ -22,6 +23,14 @@
 
 public class Modelsin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "modelsin"), "main");
+
+	// Arm motion. Speeds are radians per unit of limb swing or per tick, reaches are radians. The
+	// stride is widest at full walking speed, the drift is widest at a standstill.
+	private static final float ARM_STRIDE_SPEED = 0.6662F;
+	private static final float ARM_STRIDE_REACH = 0.6F;
+	private static final float ARM_DRIFT_SPEED = 0.1F;
+	private static final float ARM_DRIFT_REACH = 0.05F;
+
 	public final ModelPart pool;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -54,6 +63,9 @@
 		// rarm and larm share the same pivot (-6,-28,-2). The left arm reaches x=6 only through
 		// its child cube_r2's 12-unit x offset, and the two children roll ±0.0873 rad (5°) in
 		// opposite directions.
+		// Because that offset lies along x, turning larm about x still swings it at its own
+		// shoulder. Turning it about y or z would sweep it around the right shoulder instead, so
+		// poseArms uses x only.
 		PartDefinition rarm = body.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -28.0F, -2.0F));
 
 		rarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
@@ -76,8 +88,26 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		// Head yaw and pitch are converted from degrees by dividing by 180/π, so 180 becomes about
-		// 3.1416. No other part is posed here, so the arms keep their built-in pose.
+		// 3.1416.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		poseArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the arms against each other while walking and lets them drift together at rest. The
+	 * two motions are blended by walking speed, so neither starts nor stops with a jump.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Above 1 the drift factor below would turn negative.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+
+		float stride = (float) Math.cos(limbSwing * ARM_STRIDE_SPEED) * ARM_STRIDE_REACH * walk;
+		float drift = (float) Math.sin(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_REACH * (1.0F - walk);
+
+		// Assigned, not added, so that nothing builds up from one call to the next.
+		this.rarm.f_104203_ = drift + stride;
+		this.larm.f_104203_ = drift - stride;
 	}
 }
